The time picker popup always opens at the current time, so editing an existing setting means scrolling all five pickers back to the stored value. Callers should be able to say which date and time the popup opens at, and still get the current time when they say nothing.

Each show runs initPickers, unless a show animation is still running. It replaces the working TimeSlot with TimeUtil.getCurrentTime() and then builds the year, month, day, hour and minute pickers from it. The year list is centred on time.year, and every selection is the formatted value of a field on that object. A caller has no way to change this starting point. The gateway screen opens the popup to set a time, and there the stored value is probably the more useful place to start.

I want a public setter for an optional initial TimeSlot, kept in a field and read in initPickers. I will not assign the caller's object straight to time. Every onSelect listener writes into time, and onTimeSet hands out that same object, so aliasing would let the pickers change the caller's instance while the user is still scrolling. Instead I still start from getCurrentTime() and copy the five public fields the pickers use: year, month, day, hour and minute. Any other state in the slot keeps its current-time value. The fields are read on each show, so a caller can keep one object, update it, and reopen the popup. Passing null goes back to the present behaviour. That also keeps the caller that never uses the setter unchanged.

Edge cases follow the existing setup order. The year list is built around the copied year, so the initial year is always selectable. The existing clamp in setupDayPicker runs after year and month are set, so an initial day of 31 in April is reduced to the month's length. A day below 1 or a month outside 1 to 12 is not corrected; that stays the caller's responsibility. A test should check that the copied values are selected, that the caller's object is left untouched after the user scrolls, and that null falls back to now.

Example: the clock reads 2024-05-14 10:30 and the initial time is 2023-01-31 08:15. Today the pickers show 2024/05/14 10:30 with years 2014 to 2033. With the change they show 2023/01/31 08:15 with years 2013 to 2032. An initial 2023-04-31 opens on day 30.

@@ -69,6 +69,11 @@
 
     private boolean dimBackground;
 
+    /**
+     * Optional starting point for the pickers; when null each show starts from the current time.
+     */
+    private TimeSlot initialTime;
+
     private TimeSetListener listener;
     /**
      * Set when a show animation starts and cleared when it ends, so initPickers is skipped only
@@ -98,10 +103,26 @@
 
     }
 
+    /**
+     * Sets the date and time the pickers start from on the following shows. Only year, month,
+     * day, hour and minute are read, on each show. Null goes back to starting from the current time.
+     */
+    public void setInitialTime(TimeSlot initialTime) {
+        this.initialTime = initialTime;
+    }
+
     private void initPickers(){
-        // Reset on every show, so a reopened popup starts from now rather than from the last
-        // choice.
+        // Reset on every show, so a reopened popup starts from the initial time, or from now when
+        // none is set, rather than from the last choice.
         time = TimeUtil.getCurrentTime();
+        if (initialTime != null) {
+            // Copied field by field so the pickers never write into the caller's object.
+            time.year = initialTime.year;
+            time.month = initialTime.month;
+            time.day = initialTime.day;
+            time.hour = initialTime.hour;
+            time.minute = initialTime.minute;
+        }
 
         setupYearPicker();
 
